A home tab's badge shows whatever count text it is given, however long. A requester or approver with 1500 open items gets all four digits, and every extra digit takes more room next to the title. Let whoever sets up a tab choose, optionally, the highest number its badge displays. Any whole number above that limit should read as the limit followed by a plus sign, for example "99+". Tabs that give no limit must look exactly as they do today, as must badge text that is not a number. A limit below 1 should be rejected with an IllegalArgumentException.

The badge text takes a very short path today. `updateData` hands `configuration.badgeNumber` to `setBadge`, and `setBadge` either hides the `BadgeView` when the value is null or makes it visible and passes the string straight to `setText`. Nothing on that path looks at the value, so the badge displays as many characters as it receives.

That is fine for small counts, but a tab is a small card that holds a title and a badge side by side. A badge reading "1500" needs more room than one reading "15", and the exact figure rarely helps at that size. How `BadgeView` copes with long text depends on its own layout, which I would still check on a narrow screen. The need for a limit does not depend on that answer, because `Configuration` currently offers no way to ask for one.

The limit belongs in `Configuration`, because that class already carries everything `updateData` applies to the tab. I add `maxBadgeNumber: Int? = null` as the last constructor parameter. `HomeTabItemMapper` already builds a `HomeTabItemView.Configuration`, and its construction keeps compiling because the new parameter has a default and the first three keep their names and order. Null means no limit, so nothing changes for a tab until someone passes a number.

The mapper could instead shorten the string before it builds the `Configuration`, since `badgeNumber` is a `String?` already. I prefer not to do that. The plus sign is a matter of presentation, and the view is where the text meets the badge. If the mapper did it, `badgeNumber` would no longer hold the real count, and every other place that fills a badge would have to repeat the same rule.

A fixed limit of 99 inside `setBadge` would be shorter still, but it would change what existing tabs display without anyone asking for it. I also avoid storing the limit as a property of the view. `updateData` passes the limit along with the count each time, so a view that receives a second `Configuration` without a limit cannot keep the limit of the first one.

`setBadge` is public, so it gains the same option as a second parameter, `maxNumber`, which also defaults to null. A Kotlin call with only a count still compiles and shows what it shows now. The null check on `count` keeps deciding between `visible()` and `gone()`, so a null count hides the badge whatever the limit is.

The count is text, so the comparison needs a number first. The new private function `formatBadge` uses `toLongOrNull`, which returns null for text it cannot parse instead of throwing, and in that case the text goes to the badge unchanged. An empty string therefore still shows an empty badge, and a label such as "new" stays "new". A count with a thousands separator, such as "1,500", would also pass through whole. The mapper probably supplies plain digits, but that has to be checked before a limit is switched on there. I parse to `Long` rather than `Int` so that a count just above the `Int` range is still shortened.

Take a `badgeNumber` of "1500". Under the present code the badge reads "1500". With `maxBadgeNumber` set to 99, `formatBadge` parses 1500, finds it greater than 99 and returns "99+". With `maxBadgeNumber` left at null, it returns "1500" before any parsing takes place. The boundary matters too: with the same limit of 99, the text "99" is not greater than the limit and stays "99", while "100" becomes "99+". When the number is within the limit I return the original string rather than the parsed value, so the text is never reformatted.

A limit of 0 would turn a count of 5 into "0+", and a negative limit would look even stranger. I treat both as programming errors and let `require` throw an `IllegalArgumentException` with the offending value in its message. The check sits at the top of `setBadge`, because both `updateData` and direct callers go through it, and a single check there covers both. It runs even when `count` is null, so a wrong limit is noticed before the first large count arrives. The drawback is that `updateData` has already applied the hovered state and the title by then, which I accept for a mistake in the calling code. The `IntRange` annotation from the same `androidx.annotation` package as `StringRes` lets lint point out a bad constant earlier.

Some comments have to follow the behaviour. The description of `Configuration` says that `badgeNumber` is shown as-is, which is no longer true once a limit is set, so it needs to state the exception. The comment on `setBadge` explains the empty-string case, which still holds, and it only needs a sentence about the limit. The plus sign becomes a private constant, so its purpose is clear where the text is put together.

Tests should fix the boundary first: with a limit of 99, "99" stays as it is and "100" reads "99+". They should also cover "1500" without a limit, an empty string and "new" with a limit, and a null count with a limit, which must leave the badge gone. One more case should apply a `Configuration` with a limit and then one without to the same view, and expect the full number after the second. Finally, a limit of 0 should throw, both through `updateData` and through `setBadge` directly.

@@ -2,7 +2,8 @@
  * A card-styled tab item that inflates a text and badge layout and adds a touch foreground,
  * elevation, radius and a background color state list. updateData applies a Configuration by
  * mirroring isActivated into the hovered state of both the card and the text, so their state-list
- * resources can style the active tab. It then sets the title and the badge.
+ * resources can style the active tab. It then sets the title and the badge, whose number the
+ * Configuration can cap.
  */
 package com.belvavio.belvavio.presentation.view
 
@@ -10,6 +11,7 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.widget.TextView
+import androidx.annotation.IntRange
 import androidx.annotation.StringRes
 import androidx.cardview.widget.CardView
 import androidx.core.content.ContextCompat
@@ -21,10 +23,17 @@
 class HomeTabItemView : CardView {
 
     /**
-     * title is a string resource id passed to setText. badgeNumber is shown as-is, or hidden when
-     * null. isActivated is mapped to the hovered state.
+     * title is a string resource id passed to setText. badgeNumber is hidden when null and shown
+     * as-is otherwise, unless maxBadgeNumber is set and badgeNumber is a whole number above it. The
+     * badge then shows maxBadgeNumber followed by a plus sign. isActivated is mapped to the hovered
+     * state.
      */
-    class Configuration(val title: Int, val badgeNumber: String?, val isActivated: Boolean)
+    class Configuration(
+        val title: Int,
+        val badgeNumber: String?,
+        val isActivated: Boolean,
+        @IntRange(from = 1) val maxBadgeNumber: Int? = null
+    )
 
     /**
      * All three constructors run the same setup. The foreground is resolved from the theme's
@@ -76,7 +85,7 @@
         isHovered = configuration.isActivated
 
         setText(configuration.title)
-        setBadge(configuration.badgeNumber)
+        setBadge(configuration.badgeNumber, configuration.maxBadgeNumber)
     }
 
     fun setText(@StringRes textId: Int) {
@@ -85,14 +94,40 @@
 
     /**
      * Only null takes the gone() branch, so an empty string still takes the visible() branch and
-     * shows the badge.
+     * shows the badge. maxNumber is the highest number the badge displays, and null means that
+     * there is no limit. The limit is checked even when count is null, so that a wrong value does
+     * not stay unnoticed until the first count arrives.
      */
-    fun setBadge(count: String?) {
+    fun setBadge(count: String?, @IntRange(from = 1) maxNumber: Int? = null) {
+        require(maxNumber == null || maxNumber > 0) {
+            "The highest badge number must be positive, but was $maxNumber"
+        }
+
         if (count != null) {
             findViewById<BadgeView>(R.id.homeTabItemBadge).visible()
-            findViewById<BadgeView>(R.id.homeTabItemBadge).setText(count.toString())
+            findViewById<BadgeView>(R.id.homeTabItemBadge).setText(formatBadge(count, maxNumber))
         } else {
             findViewById<BadgeView>(R.id.homeTabItemBadge).gone()
         }
     }
+
+    /**
+     * Shortens count only when it is a whole number above maxNumber. Text that is not a number,
+     * such as an empty string or a label, is returned unchanged.
+     */
+    private fun formatBadge(count: String, maxNumber: Int?): String {
+        if (maxNumber == null) {
+            return count
+        }
+
+        val number = count.toLongOrNull() ?: return count
+        return if (number > maxNumber) "$maxNumber$BADGE_OVERFLOW_SUFFIX" else count
+    }
+
+    private companion object {
+        /**
+         * Follows the highest number on a shortened badge, as in "99+".
+         */
+        const val BADGE_OVERFLOW_SUFFIX = "+"
+    }
 }
